A category card shows every tag the category has, so one with a long tag list wraps over many lines and pushes its neighbours off the screen. Cards with many tags should start with only the first four and a small "+N" control that reveals the rest and can hide them again. Using it must not open the category, must work on dimmed cards too, and the choice should survive scrolling away and back. Never hide just a single tag. Existing CategoryTags(data) calls must keep showing everything, and screen readers should be told whether the list is open.

CategoryTags walks data.tags with a plain forEach and emits one Text per tag, in list order. Nothing bounds that loop. The card places the call inside a FlowRow with no line limit, so every extra tag may start another line and the card grows with it. The height of a card is therefore decided by how many tags somebody gives a category, which is an odd thing to control the rhythm of a list.

Take a category with seven tags, a to g. Today the loop emits seven labels, and on a narrow phone these probably take two or three lines beside the image and the count. With the new lines the card starts with a, b, c and d followed by a pill reading "+3". Tapping it shows all seven labels followed by "-3", and tapping again returns to the first state. A category with three tags gives three labels both before and after, with no pill.

Cutting strictly at four has an awkward case: five tags would give four labels and "+1", and that pill takes about as much room as the tag it hides. So the rule is that folding only happens when at least two tags would disappear. Five tags stay whole, six become four plus "+2". I put this in foldableTagCount, which takes a count and returns how many labels the toggle controls, zero meaning that there is nothing to fold. It is a pure function, so the boundary can be tested without composing anything.

FlowRow has its own notion of a maximum number of lines with an overflow indicator, and that is the obvious alternative, since the function already opts in to the experimental layout API. I prefer not to lean on it. As far as I know that overflow support is being phased out, and it would tie this card to a corner of the library that may move. A limit by count is also predictable: the same category shows the same tags on every screen width, even though it does not promise a fixed number of lines. Very long tag names can still wrap, which I accept.

Simply truncating would be less work, but it would take information away with no means of getting it back on the card. The toggle is what makes hiding acceptable. A pill within the flow, after the last label, also needs no new space in the layout, and it sits where the eye ends up after reading the tags.

The open or closed state belongs in renderItem, because CategoryTags is otherwise a pure rendering of its data, and CategoryItem already follows the same pattern by leaving selection to its caller. A plain remember is not enough here. The card is an item of a lazy list, so its composition is discarded when it scrolls off, and an opened card would come back folded. rememberSaveable survives that, because lazy lists keep saveable state per item.

I pass data.tags as an input to rememberSaveable. If the card is later handed a different tag list, the old choice says nothing about the new tags, and starting folded is the sensible default. Lists compare by content, so a refresh that delivers equal tags does not close an opened card. Which item the state belongs to when the list is reordered depends on the keys the list uses. The animateItem call suggests that keys are set, but that still has to be checked at the call site.

CategoryTags is public, so its present form CategoryTags(data) has to keep compiling and keep its result. I add expanded and onToggle behind defaults. When onToggle is null nothing is foldable, whatever expanded says, because hiding tags with no control to reveal them would be a dead end. An existing one-argument call therefore still gets every label.

Taps need some thought, since the header says that tapping the card calls openCategory. The toggle has its own clickable, nested within the card's. In Compose the inner clickable sees the press first and consumes it, so the card neither opens the category nor plays its shrink animation. The comment that calls the whole card the touch target, and the scale the only press feedback, stops being entirely true, so I correct it: the toggle is an exception and shows the default indication, just as any ordinary clickable does.

Items whose status is not 0 are dimmed and their card is not enabled. I do not pass enabled on to the toggle. Today such a card shows all its tags, and reading them is not the same as opening the category, so a disabled card with seven tags must still let the user reach the last three. A disabled clickable on the parent does not block its children, so this works without further code.

The pill is small, and a tap that misses it lands on the card and navigates away, which is an irritating mistake. I therefore give it more inner padding than the labels, 12 by 4 dp against 8 by 2, and the primary color with a heavier weight so that it does not pass for a tag. The FlowRow centers items vertically, so a slightly taller pill lines up with the labels.

For screen readers "+3" alone is thin. I set the button role and attach the standard expand or collapse semantics action, depending on the state. That lets the platform announce whether the list is open without new text that would need translating. The visible text does not go through formatTitle either, because it is a number and not a text key.

I move the label itself into a private TagLabel with the same modifiers, color and style, so the appearance of a tag does not change and CategoryTags is left with only the choice of what to show. The toggle is called after the loop rather than inside it, so it keeps its identity when labels are inserted before it and its press feedback is not cut short as the list opens.

Tests should pin foldableTagCount at the edges: 0, 4 and 5 give 0, 6 gives 2 and 7 gives 3. A UI test with seven tags should check that the fifth is absent at first, present after tapping "+3", and absent again after "-3", and that none of those taps opens the category. Further cases worth having are the same toggle on an item with a non-zero status, a one-argument CategoryTags call showing all seven, and an opened card that is still open after scrolling out of view and back.

@@ -3,8 +3,9 @@
  * tag labels shown in that card, and a selectable pill for a horizontal category bar. renderItem
  * lays out an image, then the title with its tags beneath, then a count and a chevron on the
  * right. Tapping the card calls openCategory with the nav controller read from the composition
- * local. CategoryTags fills the card's FlowRow, and CategoryItem only reports taps through
- * onClick, so the caller owns the selection state.
+ * local. CategoryTags fills the card's FlowRow; a long tag list starts folded there, and a small
+ * pill at its end unfolds and refolds it without opening the category. CategoryItem only reports
+ * taps through onClick, so the caller owns the selection state.
  */
 package app.ui.categories
 
@@ -30,12 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import model.CategoryData
@@ -48,6 +56,19 @@
 import app.ui2.ViewHelpers.AsyncImage as RemoteImage
 import app.ui2.ViewHelpers.resolve as formatTitle
 
+/** How many tags a folded card keeps showing. */
+private const val FOLDED_TAG_COUNT = 4
+
+/**
+ * How many of [tagCount] tags can be folded away; 0 when the list is short enough to stay whole.
+ *
+ * A single surplus tag is never folded, since the toggle would take as much room as the tag.
+ */
+internal fun foldableTagCount(tagCount: Int): Int {
+    val surplus = tagCount - FOLDED_TAG_COUNT
+    return if (surplus > 1) surplus else 0
+}
+
 /**
  * Renders one category card; the opt-in covers the FlowRow used for the tags.
  */
@@ -58,6 +79,9 @@
     val navController = LocalNavController.current
     // Only items with status 0 are enabled; others are dimmed and do not shrink on press.
     val enabled = data.status == 0
+    // Saved rather than only remembered, so a card that scrolls out of the list and back keeps its
+    // tags as the user left them. Keyed on the tags, so a different tag list starts folded.
+    var tagsExpanded by rememberSaveable(data.tags) { mutableStateOf(false) }
     // Remembered so that the press state and the clickable share one source across recompositions;
     // a fresh source on every recomposition would drop the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -67,8 +91,9 @@
     val scale by animateFloatAsState(if (isPressed && enabled) 0.95f else 1f)
     // The order of modifiers matters: the outer padding sits before scale, so the margins stay
     // fixed while the card shrinks. Clip comes before the background so the background is rounded.
-    // The clickable comes before the inner padding, so the whole card is the touch target. The
-    // indication is null, so the scale animation is the only press feedback.
+    // The clickable comes before the inner padding, so the whole card is the touch target, except
+    // for the tag toggle, which takes its own taps. The indication is null, so the scale animation
+    // is the card's only press feedback.
     Row(
         Modifier
             .animateItem()
@@ -97,7 +122,8 @@
             )
             Spacer(Modifier.height(4.dp))
             FlowRow(itemVerticalAlignment = Alignment.CenterVertically) {
-                CategoryTags(data)
+                // The toggle stays usable on a disabled card, so its folded tags can still be read.
+                CategoryTags(data, tagsExpanded) { tagsExpanded = !tagsExpanded }
             }
         }
         Spacer(Modifier.width(16.dp))
@@ -116,19 +142,60 @@
     }
 }
 
-/** A category's tags ([CategoryData.tags]) as small labels in the card's row of tags. */
-@Composable
-fun CategoryTags(data: CategoryData) {
-    // One label per tag, in list order; an empty tag list leaves the FlowRow empty. The end
-    // padding comes before the clip, so the gap between pills stays outside each pill.
-    data.tags.forEach { tag ->
-        Text(
-            formatTitle(tag),
-            Modifier.padding(end = 6.dp, top = 2.dp).clip(CircleShape).cardBackground().padding(horizontal = 8.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
+/**
+ * A category's tags ([CategoryData.tags]) as small labels in the card's row of tags.
+ *
+ * With [onToggle], a long list shows only its first tags unless [expanded], followed by a pill that
+ * calls [onToggle]. Without it there is no way to unfold the list, so every tag is shown.
+ */
+@Composable
+fun CategoryTags(data: CategoryData, expanded: Boolean = true, onToggle: (() -> Unit)? = null) {
+    val foldable = if (onToggle == null) 0 else foldableTagCount(data.tags.size)
+    // One label per shown tag, in list order; an empty tag list leaves the FlowRow empty.
+    data.tags.dropLast(if (expanded) 0 else foldable).forEach { tag ->
+        TagLabel(tag)
     }
+    if (onToggle != null && foldable > 0) {
+        TagToggle(foldable, expanded, onToggle)
+    }
+}
+
+/** One tag (a text key or the text) as a small pill. */
+@Composable
+private fun TagLabel(tag: String) {
+    // The end padding comes before the clip, so the gap between pills stays outside each pill.
+    Text(
+        formatTitle(tag),
+        Modifier.padding(end = 6.dp, top = 2.dp).clip(CircleShape).cardBackground().padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** The pill after the tags: "+3" unfolds [count] more tags, "-3" folds them away again. */
+@Composable
+private fun TagToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Padded more than a label, because a tap that misses the pill opens the category instead. The
+    // expand and collapse actions let screen readers announce the state without extra text.
+    Text(
+        if (expanded) "-$count" else "+$count",
+        Modifier
+            .padding(end = 6.dp, top = 2.dp)
+            .clip(CircleShape)
+            .cardBackground()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /** One category of [CategoryList]'s row: its [name] (a text key or the text), highlighted when [selected]. */
